When `TwoButtonBinding.inflate` is asked to attach to a parent, it adds the new view before checking it. If the layout is missing one of the four required views, or its root is not a LinearLayout, `inflate` throws, but the parent keeps a broken child. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today `inflate` inflates `LayoutIds.two_button` with attach set to false. When `attachToParent` is true it then calls `parent.addView(view)`, and only after that does it pass the view to `bind`. `bind` is where all validation happens. It looks up the two texts and the two buttons, throws a NullPointerException naming the first absent ID, and casts the root to LinearLayout, which can throw ClassCastException. Because the attach comes first, every one of those failures happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a child nobody owns. One caller inflates straight into itself as a custom card view with attach set to true. In that case a bad layout would leave the card showing an unbound subtree, even if the exception were caught higher up.

The fix is to change the order: bind first, attach second. `inflate` already inflates with attach false precisely so it gets the new view back, so `bind` can run on a detached view without trouble. `getResources()` works on a detached view too, so the error message is built the same way. I also considered wrapping `bind` in a try/catch that calls `parent.removeView(view)` and rethrows. That only undoes a side effect that never needs to happen, and it still fires attach and detach callbacks on a view that was never valid. Reordering is smaller and leaves nothing to clean up.

Layout params are not affected. Inflating with a non-null parent and attach false still generates the parent's layout params for the root. A later `addView(view)` keeps those params, exactly as the current code does. On success the returned binding, its `getRoot()` and the parent's children all end up the same as today, so the Kotlin caller that passes `this, true` still gets the same result.

Take a layout that has both texts and `two_button_first` but lacks `two_button_second`, with `attachToParent` true. Under the present lines the parent's child count goes up by one, and then a NullPointerException with "Missing required view with ID: " plus the resource name of `two_button_second` is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count does not change. For a complete layout both versions return a binding whose root is attached to the parent. With `attachToParent` false nothing changes at all, and passing a null parent in that case still works.

A test should inflate a deliberately broken layout into a parent with attach true, expect the NullPointerException, and assert that the parent has no children afterwards. A second case should check that a valid inflate leaves exactly one child, which is `getRoot()`. The class header comment describes the flow of `inflate`, and the comment inside `inflate` explains why attach is false. Both should state the new order so nobody swaps it back.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout with two text views and two buttons. inflate builds the tree and passes it
- * to bind. bind looks up the first text, the second text, the first button and the second button
+ * Binds a LinearLayout with two text views and two buttons. inflate builds the tree, passes it to
+ * bind and only attaches it to the parent once binding succeeded, so a failed inflate leaves the
+ * parent untouched. bind looks up the first text, the second text, the first button and the second button
  * in that order, and throws a NullPointerException naming the first one that is absent. getRoot
  * returns the LinearLayout root.
  */
@@ -70,12 +71,15 @@
 
     public static TwoButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach set to false makes inflate return the new view, which bind needs as its root.
+        // Binding runs before the view is attached, so a missing view or a root of the wrong type
+        // throws without leaving a half-bound child inside parent.
         // parent must be non-null when attachToParent is true.
         View view = inflater.inflate(LayoutIds.two_button, parent, false);
+        TwoButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
